TimePickerDialog lets the user pick any time of day, and the caller has no way to say which times make sense. A wrong time only comes to light after the dialog has closed. Callers should be able to set an earliest and a latest time through setMinTime and setMaxTime, both inclusive. With a limit set, the wheels open inside it, the dialog shows the permitted range, and OK refuses a time outside it and stays open. Limits that leave nothing to pick are rejected with an IllegalArgumentException. Dialogs without limits behave as they do today.

The dialog already answers questions about permitted times, but the answers are fixed. isOutOfRange always returns false, roundToNearest hands back the time it is given, and isAmDisabled and isPmDisabled are both false. The OK handler matches that: it reads the wheels, passes hour, minute and second to the callback if there is one, and dismisses. Nothing between the wheels and the listener can object to a value.

That leaves the check to the caller, at an awkward moment. By the time onTimeSet runs and the caller can compare the value with its own rules, the handler is about to dismiss, whatever the listener decides. A caller that dislikes the time can only complain and open a new dialog. The check belongs here, where the user can still turn a wheel.

A concrete case is a dialog opened at 07:15:00 for something that may only happen between 08:00:00 and 18:00:00. Under the present lines initialize receives 07:15:00 unchanged, and pressing OK at once reports 7, 15, 0. With the two limits set, 07:15:00 is second 26100 of the day and the minimum is second 28800, so the wheels start at 08:00:00 and OK reports 8, 0, 0. With no limits, the same dialog still starts at 07:15:00 and reports it.

For a wrong choice at OK I see two options: move the time to the nearest limit and report that, or refuse. Moving it silently means the user confirms one time and the caller stores another, which is worse than the present behaviour. So I refuse: the handler returns before the callback and before dismiss. Clamping is right only for the starting position, because nobody has chosen anything yet and the user sees where the wheels stand.

A refusal without an explanation looks like a dead button. I put a line of text under the picker that states the permitted range from the start, and turn it red when OK is refused. Colour alone says nothing to a screen reader, so the same text is also announced. An open side is written as the start or end of the day, so a lone maximum of 18:00:00 reads 00:00:00 a 18:00:00 and one phrase covers every combination. The text is Portuguese, like the cancel button, and contains no accented letters.

The label joins the layout only when a limit exists. Adding it always, even empty, would shift the button row from second child to third in every dialog, and anything that finds the buttons by position would break for no benefit. The known caller in TecnicaAlunoFragment and the existing test configure the dialog through its setters and set no limits, so their view tree stays as it is.

Seconds need care. When enableSeconds is off, the user most likely has no wheel for them, and a comparison to the second could refuse a time for a reason that cannot be seen or corrected. I therefore compare whole minutes in that mode. With a maximum of 18:00:00 and a picker value of 18:00:01, the seconds mode compares 64801 with 64800 and refuses, while the minute mode compares 1080 with 1080 and accepts. The label follows the same rule and leaves the seconds out.

The cost of that rule is that a limit such as 08:30:15 admits the whole minute 08:30 when seconds are off. I find that acceptable, since the caller has asked for a picker that works in minutes, and I state it where the fields are declared.

The limits are set separately, each taking hour, minute and second as plain integers in the style the dialog already uses for its time. Each setter checks the new limit against the other one and throws IllegalArgumentException when the minimum would be later than the maximum. That check uses full seconds regardless of enableSeconds, because the seconds option may be set afterwards and the outcome should not depend on call order. Equal limits are allowed and leave exactly one time.

A range across midnight, say 22:00 to 06:00, is rejected by that check. Supporting it would make clamping ambiguous, as a time at noon has two candidate ends, and the AM and PM answers would need their own rules. I prefer a clear exception to a guess. A related trap is an hour of 24: Timepoint probably reduces it to 0, so a maximum of 24:00:00 means midnight at the start of the day. The comment on setMaxTime points to 23:59:59 instead.

The controller methods should give the same answers as the OK handler, otherwise the layout and the button could disagree. isOutOfRange and roundToNearest therefore delegate to the same private comparison and clamp. I judge the time as a whole whatever index or type is passed, since the meaning of those arguments belongs to the layout. How far the layout consults these methods still has to be checked, but the feature does not rely on it, because the starting time and OK are both handled here.

The AM and PM answers follow from the limits alone. AM is unavailable when the minimum has an hour of 12 or more, and PM is unavailable when the maximum has an hour below 12. So a minimum of 12:00:00 disables AM and one of 11:59:59 does not; a maximum of 11:59:59 disables PM and one of 12:00:00 does not. Without limits both remain false.

The opening comment also has to change. It says that the seconds option is read only in onCreateView, and the comparison now reads it again when OK is pressed. It also says that OK reports and dismisses without condition. I reword both and add that the limits belong with the settings made before the view exists. If someone sets a limit later, OK still enforces it but there is no label, so the refusal has to tolerate its absence.

Tests should first pin the unlimited dialog: the same starting time, the same two children in the root, and OK reporting and closing. With limits, they should cover a start before the minimum and one after the maximum, OK on each exact limit, and OK one second past the maximum with seconds on and off. A refused OK must leave the listener uncalled and the dialog open, and a later valid choice must go through. The last cases are crossed limits in either setter order and the noon boundaries for AM and PM.

@@ -1,10 +1,11 @@
 /*
  * DialogFragment that builds its view in code: a RadialPickerLayout above a row with cancel and OK
  * buttons, and it serves as that layout's TimePickerController itself. The theme, seconds option,
- * tagged object and initial time are read only in onCreateView, so they take effect only if set
+ * tagged object, initial time and time limits shape the view in onCreateView, so they must be set
  * before the view is created. The vibrate and dismissOnPause flags are read each time they are
- * used. OK reads the wheels, passes the picker view with hour, minute and second to the
- * OnTimeSetListener and dismisses; cancel goes through onCancel to the optional cancel listener.
+ * used. OK reads the wheels; a time within the limits is passed with the picker view to the
+ * OnTimeSetListener and the dialog dismisses, any other time is refused and the dialog stays open.
+ * Cancel goes through onCancel to the optional cancel listener.
  */
 package br.com.obtarix.util.view.time;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Dialog for picking a time (hour, minute and optionally second); OK reports it through
@@ -47,6 +51,16 @@
     private boolean vibrate = true;
     private boolean dismissOnPause;
     private boolean enableSeconds;
+    /**
+     * Earliest and latest time that OK accepts, both inclusive; null leaves that side open. While
+     * seconds are not enabled, only the hour and minute of a limit count.
+     */
+    private Timepoint minTime;
+    private Timepoint maxTime;
+    /**
+     * Shows the permitted range; stays null when the view is created without limits.
+     */
+    private TextView rangeLabel;
     private Object object;
     /**
      * Null until onCreateView runs, which is why tryVibrate checks it.
@@ -87,6 +101,29 @@
 
     public void enableSeconds(boolean enableSeconds) {
         this.enableSeconds = enableSeconds;
+    }
+
+    /**
+     * Sets the earliest time that can be picked, itself included.
+     *
+     * @throws IllegalArgumentException if it is later than the latest time already set
+     */
+    public void setMinTime(int hourOfDay, int minute, int second) {
+        Timepoint min = new Timepoint(hourOfDay, minute, second);
+        checkLimits(min, maxTime);
+        this.minTime = min;
+    }
+
+    /**
+     * Sets the latest time that can be picked, itself included. For the end of the day pass
+     * 23:59:59, because an hour of 24 becomes 0.
+     *
+     * @throws IllegalArgumentException if it is earlier than the earliest time already set
+     */
+    public void setMaxTime(int hourOfDay, int minute, int second) {
+        Timepoint max = new Timepoint(hourOfDay, minute, second);
+        checkLimits(minTime, max);
+        this.maxTime = max;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -102,9 +139,19 @@
         // The tag is set here so the listener can identify the caller's object from the view it
         // receives.
         timePicker.setTag(object);
-        // A null initial time starts the wheels at midnight.
-        timePicker.initialize(this, initialTime != null ? initialTime : new Timepoint(0, 0, 0), enableSeconds);
+        // A null initial time starts the wheels at midnight; either start is moved into the limits.
+        Timepoint start = clamp(initialTime != null ? initialTime : new Timepoint(0, 0, 0));
+        timePicker.initialize(this, start, enableSeconds);
         root.addView(timePicker);
+
+        // Without limits there is nothing to explain, so the label is left out of the layout.
+        if (minTime != null || maxTime != null) {
+            rangeLabel = new TextView(getActivity());
+            rangeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            rangeLabel.setTextColor(themeDark ? Color.LTGRAY : Color.DKGRAY);
+            rangeLabel.setText(describeRange());
+            root.addView(rangeLabel);
+        }
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.END);
@@ -123,6 +170,11 @@
             // The time is read before dismiss, while the picker is still attached.
             tryVibrate();
             Timepoint time = timePicker.getTime();
+            if (isOutOfRange(time)) {
+                // The dialog stays open so that the user can correct the wheels.
+                showOutOfRange();
+                return;
+            }
             if (callback != null) callback.onTimeSet(timePicker, time.getHour(), time.getMinute(), time.getSecond());
             dismiss();
         });
@@ -172,24 +224,75 @@
 
     @Override
     public boolean isOutOfRange(Timepoint time, int index) {
-        // No time is ever out of range for this dialog.
-        return false;
+        // The time is judged as a whole, whichever index is asked about.
+        return isOutOfRange(time);
     }
 
     @Override
     public Timepoint roundToNearest(Timepoint time, Timepoint.TYPE type) {
-        // No rounding: the time is returned as given, for any type.
+        // A time within the limits is returned as given, any other becomes the limit it passed,
+        // for any type.
+        return clamp(time);
+    }
+
+    @Override
+    public boolean isAmDisabled() {
+        // The morning is gone once the earliest time is noon or later.
+        return minTime != null && minTime.getHour() >= 12;
+    }
+
+    @Override
+    public boolean isPmDisabled() {
+        // The afternoon is gone when the latest time falls before noon.
+        return maxTime != null && maxTime.getHour() < 12;
+    }
+
+    private boolean isOutOfRange(Timepoint time) {
+        return (minTime != null && compare(time, minTime) < 0)
+                || (maxTime != null && compare(time, maxTime) > 0);
+    }
+
+    private Timepoint clamp(Timepoint time) {
+        if (minTime != null && compare(time, minTime) < 0) return minTime;
+        if (maxTime != null && compare(time, maxTime) > 0) return maxTime;
         return time;
     }
 
-    @Override
-    public boolean isAmDisabled() {
-        // Neither AM nor PM is ever disabled here.
-        return false;
-    }
-
-    @Override
-    public boolean isPmDisabled() {
-        return false;
+    private int compare(Timepoint a, Timepoint b) {
+        // Without the seconds option whole minutes are compared, so that OK never refuses a time
+        // because of seconds the user did not choose.
+        int unit = enableSeconds ? 1 : 60;
+        return Integer.compare(secondOfDay(a) / unit, secondOfDay(b) / unit);
+    }
+
+    private static int secondOfDay(Timepoint time) {
+        return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+    }
+
+    private static void checkLimits(Timepoint min, Timepoint max) {
+        // Always to the second, because enableSeconds may still be called after the limits are set.
+        if (min != null && max != null && secondOfDay(min) > secondOfDay(max)) {
+            throw new IllegalArgumentException("The earliest time must not be later than the latest time");
+        }
+    }
+
+    private void showOutOfRange() {
+        // The label is missing if the limits were only set after the view was created.
+        if (rangeLabel == null) return;
+        rangeLabel.setTextColor(themeDark ? 0xFFFF8A80 : Color.RED);
+        // The colour alone tells nothing to a screen reader.
+        rangeLabel.announceForAccessibility(rangeLabel.getText());
+    }
+
+    private String describeRange() {
+        // An open side is written as the start or the end of the day.
+        Timepoint from = minTime != null ? minTime : new Timepoint(0, 0, 0);
+        Timepoint to = maxTime != null ? maxTime : new Timepoint(23, 59, 59);
+        return "Permitido: " + format(from) + " a " + format(to);
+    }
+
+    private String format(Timepoint time) {
+        String text = String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+        return enableSeconds ? text + String.format(Locale.ROOT, ":%02d", time.getSecond()) : text;
     }
 }
